Refreshing a cached table today takes two separate calls: empty it, then insert the new rows. If the insert fails or the process dies in between, the old rows are gone and nothing replaces them. Callers should be able to swap a table's whole content for a given list in one step that either succeeds completely or leaves the stored rows as they were. Existing calls must behave as before.

The wrapper offers delete(), which empties the table through deleteAll, and insertList, which hands a list to insertInTx. Each is sound alone, but nothing ties them together. insertInTx puts only its own inserts in a transaction, so by the time it starts, the deletion is already permanent. Several presenters call delete() on user info tables, probably just before storing a fresh record, so clearing and refilling looks like a normal use of this class, not a rare one.

Take a table holding rows with keys 1 and 2, and a new list whose two entries both carry key 3. Today delete() leaves zero rows, then insertList throws on the duplicate key and its own inserts roll back, so the table ends up empty. With a combined call, the same exception still reaches the caller, but the deletion rolls back too and rows 1 and 2 are still stored. With a valid list holding keys 3 and 4, both routes end with exactly those two rows.

I add replaceAll, which runs deleteAll and insertInTx inside the session's runInTx. The dao already knows its session, so getSession is enough and the constructor needs no extra field. The transaction that insertInTx opens simply nests in the outer one, and a failure there prevents the whole from committing. Using insertOrReplace for each entry is the other option the class suggests, but it never removes rows that are absent from the new list, so stale entries would survive. Making delete() or insertList behave differently is also wrong, since callers rely on them as they are; delete() only gains a comment pointing to the combined call.

An empty list is a legitimate request and leaves the table empty, the same as delete(). A null list makes the insert throw inside the transaction, so the stored rows survive that mistake as well. Duplicate keys within the list fail instead of silently keeping the last entry, which matches insertList. One limit remains: the rollback covers the database, not the Java objects, so entries from a failed list may probably already have been given keys. The comment therefore promises only that the stored rows are kept.

I leave the ICommonTable interface alone, because other implementations may exist and would stop compiling. Callers that hold the concrete BaseCommonTable, as the ones using DaoFactory do, can reach the method directly. A test should pin down three things: a successful swap leaves only the new rows, a list with a repeated key throws and leaves the earlier rows in place, and an empty list clears the table. Reading the rows back in a fresh session would make sure the check sees the database and not cached entities.

@@ -4,6 +4,10 @@
  * DBManager.getDBNormal(), then calls the session's get<EntitySimpleName>Dao method. Because the
  * constructor is private, instances come from reflective construction such as
  * DaoFactory.getCommonTable.
+ *
+ * Most methods forward a single dao call. replaceAll is the exception: it combines a delete and an
+ * insert in one transaction, so that a table can be refreshed without a moment where its old rows
+ * are lost and the new ones are not stored yet.
  */
 package com.torvidor.seersoft.seer_common.db;
 
@@ -50,8 +54,28 @@
         table.insertInTx(dataList);
     }
 
+    /**
+     * Replaces the whole content of the table with the given rows, in one transaction. If any
+     * insert fails, for example because two rows share a key, the exception reaches the caller and
+     * the rows stored before the call are kept. An empty list leaves the table empty.
+     *
+     * @param dataList the rows the table holds afterwards
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceAll(final List<?> dataList) {
+        table.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                table.deleteAll();
+                // insertInTx opens a nested transaction, which only commits with the outer one.
+                table.insertInTx(dataList);
+            }
+        });
+    }
+
     @Override
     public void delete() {
+        // Only empties the table. To refill it in the same transaction, use replaceAll.
         table.deleteAll();
     }
 
